The project ticket screen always opens on its leftmost tab, and code hosting it cannot change that. A host that wants to take the user straight to tickets of one status has to leave them to find the tab, and it cannot tell which status they are looking at.

Let a host open the screen on a given ticket status, move it to another status later, even before its view exists, and ask which status is selected. A status that no tab holds should lead to the first tab. Hosts that pass no status must see what they see today.

The fragment gives its host one way in, a factory method without parameters, and nothing to call afterwards. Inside initView it creates one list page per title and computes each page's status from the tab index, so the link between tabs and statuses exists only for the length of that loop. Nobody outside can say "show me status 1", and nobody can ask what is on screen, because the page change callback that would know has an empty body.

The line that looks like it picks the starting tab does not really pick anything. It calls setCurrentItem(0) before setAdapter, and a ViewPager without an adapter ignores such a request. The screen opens on the left simply because zero is the pager's default position. Swapping the zero for a requested index in that spot would therefore have no effect, so the selection has to move to a point where the adapter is attached.

It also has to come after the tab strip is linked. As far as I know SlidingTabLayout, it updates the highlighted title when it hears a page selection, and it only starts listening in setViewPager. If I select the page between setAdapter and that call, the strip misses the event and may keep the first title highlighted over a different page. Selecting as the last step of initView lets both the strip and the fragment's own listener hear it.

I want hosts to speak in statuses, not tab positions. The position is an accident of the title array and the minus-one offset, and making every host repeat that arithmetic would scatter it. So the offset becomes a single named constant, used by the loop that builds the pages, by the lookup from status to position, and by the listener going the other way. The loop still yields the same values: index 0 gives -1, index 1 gives 0, index 2 gives 1.

For the opening status I use fragment arguments, since the framework keeps them when it recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost. The existing factory stays and delegates with the first status. MyCouponActivity calls it without arguments when it fills its fragment list, so that call must keep compiling and keep landing on the first tab. Anyone constructing the fragment directly has no arguments at all, and the getter treats that as the first status too.

A later request is harder, because a host may hold the fragment before its view is created. At that moment the bound pager is null, so I store the status and let initView apply it. That stored value has to win over the arguments, which is why the field is a nullable Integer: null means nobody has chosen yet and the arguments decide. An int defaulting to -1 could not tell "not chosen" from "the first tab was asked for", and a fragment opened on 1 and then moved to -1 before its view exists would wrongly open on 1.

Once the pager exists, the request goes to it and the field is left alone. The page listener records the result, so swipes, taps on the strip and calls from the host all update the selected status through one route. Writing the field directly in that branch too would go wrong for an unknown status while the first page is already current: no selection event fires, and the getter would report a status that no tab holds.

With three titles, asking for status 1 at creation gives today nothing to call, and the screen sits at position 0, the page with status -1. Under the new code the lookup computes 1 minus -1, which is 2, that is below 3, so the third page is selected and the getter returns 1. Asking for 5 computes 6, which is out of range, so the lookup returns 0 and initView records -1. Status -2 computes -1 and also falls back to 0. I prefer this fallback to an exception because the tab count comes from a resource array and a host's idea of it may be out of date.

Recreation deserves a thought. The pager saves its own position as view state, and that is probably restored after initView has run, so a tab the user swiped to should win over the opening status. The listener hears that change as well, which keeps the getter honest. Before the view exists the getter returns the raw requested value, since there are no titles yet to check it against; only initView can settle it.

Tests should pin down that the plain factory opens position 0 with status -1, that opening with 1 lands on position 2 with the third title highlighted, and that an unknown status ends at position 0 reporting -1. They should also cover a request made before the view exists overriding the opening status, and a swipe changing what the getter returns. The highlight check matters most, as it is what would break if the selection moved back above the linking call.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MyProjectTicketFragment extends BaseTopFragment {
+    // Status of the leftmost tab; each tab to the right holds the next status up.
+    private static final int FIRST_STATUS = -1;
+    private static final String ARG_STATUS = "status";
+
     @BindView(R.id.tabLayout_top)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -31,6 +35,8 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     private FragmentTabPagerAdapter mAdapter;
+    // Null until a status is chosen; the arguments decide until then.
+    private Integer mStatus;
 
 
     @Override
@@ -39,7 +45,43 @@
     }
 
     public static MyProjectTicketFragment newInstance() {
-        return new MyProjectTicketFragment();
+        return newInstance(FIRST_STATUS);
+    }
+
+    /** Opens on the tab holding the given status, or on the first tab if none holds it. */
+    public static MyProjectTicketFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        MyProjectTicketFragment fragment = new MyProjectTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab holding the given status, or to the first tab if none holds it. Before
+     * the view exists the status is kept and applied by initView.
+     */
+    public void showStatus(int status) {
+        if (viewPager == null) {
+            mStatus = status;
+        } else {
+            // The page listener records the new status.
+            viewPager.setCurrentItem(toPosition(status));
+        }
+    }
+
+    /** The status of the selected tab, or the requested one while there is no view yet. */
+    public int getSelectedStatus() {
+        if (mStatus != null) {
+            return mStatus;
+        }
+        Bundle args = getArguments();
+        return args == null ? FIRST_STATUS : args.getInt(ARG_STATUS, FIRST_STATUS);
+    }
+
+    private int toPosition(int status) {
+        int position = status - FIRST_STATUS;
+        return position >= 0 && position < mTitles.length ? position : 0;
     }
 
     @Override
@@ -55,14 +97,13 @@
         for (int i = 0; i < mTitles.length; i++) {
             // The status is the tab index minus one, so three titles give pages with statuses -1,
             // 0 and 1.
-            status = i - 1;
+            status = i + FIRST_STATUS;
             mFragments.add(MyProjectTicketListFragment.newInstance(status));
         }
         mAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
 
         // Keeps every page alive, so switching tabs doesn't destroy a list and its loaded rows.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mStatus = position + FIRST_STATUS;
             }
 
             @Override
@@ -82,6 +123,12 @@
         });
         // Linked after setAdapter because the tab strip builds its tabs from the attached adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Selected last: the pager ignores this without an adapter, and the tab strip only follows
+        // selections made after it is linked.
+        int position = toPosition(getSelectedStatus());
+        mStatus = position + FIRST_STATUS;
+        viewPager.setCurrentItem(position);
     }
 
     @NonNull
